ComposableScreens fails badly when it is misused. An index with no case (30, -1, a typo at a call site) is silently accepted and draws a generic back arrow, so the mistake shows up as a stray button on the wrong screen instead of an error. Passing invoke something other than a Composer and a Number fails with a bare ClassCastException or NullPointerException from inside one branch. That message says nothing about which instance failed or what it was meant to draw. Both mistakes should fail at once with an IllegalArgumentException whose message names the index. Every valid index, 0 through 29, must behave exactly as today.

The class picks one of thirty Compose calls by `screenIndex`, which is fixed in the constructor. The switch has explicit cases for 0 through 28 and a `default` branch. The comments on the field and on that branch say it outright: a value with no case, such as 29 or -1, falls to the default arrow branch, "so an index with no case still draws an arrow rather than throwing." So 29 is a real, intended index with its own arrow (wrapper int 1, group key -790705933), but every other out-of-range number is treated as 29 too. Nothing distinguishes a deliberate 29 from a mistyped 92.

That is the first weakness. The instances are built at call sites spread across the program with bare integer literals: 3, 5, 7, 9, 11, 14, 24, 1 and 29. An off-by-a-lot typo there doesn't fail. It quietly renders a back arrow where a whole top bar was expected, and the only clue is visual. The constructor is the one place every instance goes through, including the thirteen nested constructions inside the switch, so that is where a bad index should be refused.

I accept exactly 0 through 29 inclusive. Zero through 28 have cases, and 29 is the documented index for the default branch, used today by the navigation icon call with 29. I keep the bounds as two private constants next to the fields, so the check and the message read from the same place. The rejection is an IllegalArgumentException whose message gives the offending index and the accepted range, because the caller passed an invalid argument. With `new ComposableScreens(cb, 30)` the present code builds an instance that draws the default arrow, creating a `VoidActionWrapper(cb, 1)` on first composition. With the new lines the constructor throws "ComposableScreens index 30 is out of range; expected 0 to 29 inclusive". With -1 it is the same message with -1.

I considered keeping the default branch as a fallback and only logging there. That would still draw the wrong thing, and logging isn't in this file's style. Clamping or mapping unknown indices is worse: it hides the error more thoroughly. Refusing at construction is the only option that turns a visual bug into a stack trace pointing at the call site.

The nested constructions inside the switch pass 0, 2, 4, 6, 8, 10, 13, 17, 19, 21, 23, 25 and 27. All are inside the range, so the new check never trips for them, and the nesting cases behave exactly as before. The same holds for every index passed from elsewhere in the program.

The second weakness is in `invoke`. It takes two `Object`s, as Function2 requires. Every branch casts the first to `Composer` and reads `((Number) obj2).intValue()`. If the second argument is a String, or null, the failure is a ClassCastException or a NullPointerException on the flags line. If the first argument is null, `(Composer) null` succeeds. Then the arrow and q2_2.g branches hit an NPE on `composerImpl.R(...)` a few lines later, while the nesting branches hand null on to T.u_2.b and fail somewhere else entirely. None of these messages says which screen index was involved, and with thirty near-identical branches that is the information one actually needs.

So `invoke` now checks both arguments before the switch: the first must be an instance of `Composer`, the second an instance of `Number`. `instanceof` is false for null, so null is covered by the same test, with no separate guard. A single check at the top is much smaller than touching thirty casts, and once it passes, every `(Composer) obj` and `(Number) obj2` below is guaranteed to succeed. I deliberately do not require the `W.p` type here. Some paths, the nesting branches and case 16 with flags whose low bits are not 2, never cast to `W.p`, and demanding it up front would reject calls that work today.

The message should say what the instance is, not only its number, so a small private `describe()` produces text like "ComposableScreens(index 9, top bar nesting index 8)". The kind comes from a static `describeKind`, which follows the grouping the class comment already documents. Indices 8 and 13 are the q2_2.g back button, 16 is the q2_2.j button, and the thirteen nesting indices each embed index minus one: 1 nests 0, 14 nests 13, 28 nests 27, which I checked against every nesting case. Everything else is a back arrow. A `typeName` helper prints "null" or the runtime class name of the wrong argument.

As an example, take index 9 invoked with a real composer and the string "0". The present code throws ClassCastException from the flags cast. The new code throws IllegalArgumentException with "ComposableScreens(index 9, top bar nesting index 8) expects a Number of changed flags as its second argument but got java.lang.String". A normal call such as invoke(currentComposer, 0) from Kotlin boxes 0 to an Integer, which is a Number, so it passes and then runs exactly the same branch code as before.

Several comments become false and must change. The class comment lists "any unlisted value" among the fourteen arrow indices; that becomes 29, which keeps the count at fourteen. It also gains a sentence on what is rejected. The field comment on `screenIndex` still says -1 falls to the default branch. The comment at the top of the default branch claims it handles negatives rather than throwing. The constructor comment gets a throws clause. The file's opening comment also gets a sentence, so the summary there mentions the new failure mode.

Things that stay unchanged: the return value `i7.s_2.a` of every branch, the group keys passed to `R`, the wrapper ints, the skip logic on flags & 3, and the order of arguments in every Compose call. None of those lines is touched.

Callers notice two differences. Constructing with an index outside 0 to 29 now throws instead of producing an arrow-drawing instance. Invoking with a non-Composer, non-Number or null argument now fails with IllegalArgumentException instead of ClassCastException or NullPointerException. No valid call changes.

A test should construct every index from 0 to 29 without error, and assert that -1 and 30 throw IllegalArgumentException with the index in the message. It should call invoke on, say, index 9 with a String as the second argument and on index 0 with null as the first, and check the exception type and that the message contains "index 9" or "index 0" and the offending type name. One nesting case should still compose its inner instance normally, to show the check doesn't get in the way of the recursion.

@@ -5,6 +5,8 @@
  * q2_2 call. One back callback flows from the outer instance into each nested one, so a nested
  * arrow fires the same action as its host. Arrow branches keep a VoidActionWrapper around the
  * callback in the composer between calls and build a new one only when the lookup says so.
+ * An index outside the thirty, or an invoke argument of the wrong type, is reported as an
+ * IllegalArgumentException whose message names the index.
  */
 package app.healthrecord.ui;
 
@@ -34,14 +36,24 @@
 /**
  * Implements Function2 so an instance can go wherever a Function2 taking a Composer and an int is
  * expected, as e0.b_2.c receives below. Fourteen indices draw the arrow: 0, 2, 4, 6, 10, 12, 15,
- * 17, 19, 21, 23, 25, 27 and any unlisted value. Thirteen indices nest another instance: 1, 3, 5,
+ * 17, 19, 21, 23, 25, 27 and 29. Thirteen indices nest another instance: 1, 3, 5,
  * 7, 9, 11, 14, 18, 20, 22, 24, 26 and 28. Indices 8 and 13 call q2_2.g, and index 16 calls
  * q2_2.j.
+ *
+ * Only 0 through 29 are accepted: the constructor rejects any other index, and invoke rejects
+ * arguments that are not a Composer and a Number. Both fail with an IllegalArgumentException
+ * whose message names the index, rather than drawing a stray arrow or throwing a bare cast error.
  */
 public final class ComposableScreens implements Function2 {
+    /** Lowest index the constructor accepts. */
+    private static final int FIRST_SCREEN_INDEX = 0;
+    /** Highest index the constructor accepts; it is drawn by the default arrow branch. */
+    private static final int LAST_SCREEN_INDEX = 29;
+
     /**
      * Selects the branch of invoke and never changes, so one instance repeats the same piece on
-     * every call. A value with no case, such as 29 or -1, falls to the default arrow branch.
+     * every call. Index 29 has no case of its own and falls to the default arrow branch; values
+     * outside 0 to 29, such as -1 or 30, are rejected by the constructor.
      */
     public final int screenIndex;
     /**
@@ -55,14 +67,33 @@
      * Takes the callback first and the index second, the reverse of the field order. The nested
      * constructions below follow this, e.g. new ComposableScreens(this.onBack, 0) yields an
      * instance with index 0.
+     *
+     * @throws IllegalArgumentException if i lies outside 0 to 29. The message names the rejected
+     *     index and the accepted range, so a mistyped index fails where the instance is built
+     *     instead of drawing a back arrow on the wrong screen.
      */
     public ComposableScreens(v7.a_2 actionCallback, int i) {
+        if (i < FIRST_SCREEN_INDEX || i > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("ComposableScreens index " + i + " is out of range; expected "
+                    + FIRST_SCREEN_INDEX + " to " + LAST_SCREEN_INDEX + " inclusive");
+        }
         this.screenIndex = i;
         this.onBack = actionCallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch casts obj to Composer and reads obj2 as the Number of changed flags. Both
+        // are checked here, so a wrong or null argument fails with a message naming this
+        // instance's index and what it draws, instead of a bare cast or null error from one case.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describe()
+                    + " expects a Composer as its first argument but got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describe()
+                    + " expects a Number of changed flags as its second argument but got " + typeName(obj2));
+        }
         // These locals are declared once for the whole switch. Only one branch runs per call, so
         // no value set in one case is ever read by another.
         u0.f_2 goBackLambda;
@@ -551,8 +582,9 @@
                 }
                 return i7.s_2.a;
             default:
-                // Handles 29 and every unlisted value, including negatives, so an index with no
-                // case still draws an arrow rather than throwing.
+                // Handles 29, the last index the constructor accepts. Any other value with no case
+                // is rejected when the instance is built, so this branch never draws an arrow for
+                // a mistyped index.
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((W.p) composer30).y()) {
                     goBackLambda = UiHelpersKt.getArrowBackIcon();
@@ -575,4 +607,43 @@
                 return i7.s_2.a;
         }
     }
+
+    /**
+     * Names this instance for error messages: its index and the kind of call that index selects,
+     * using the same grouping as the class comment.
+     */
+    private String describe() {
+        return "ComposableScreens(index " + this.screenIndex + ", " + describeKind(this.screenIndex) + ")";
+    }
+
+    private static String describeKind(int index) {
+        switch (index) {
+            case 8:
+            case 13:
+                return "q2_2.g back button";
+            case 16:
+                return "q2_2.j button";
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                // Each nesting case embeds the index just below it.
+                return "top bar nesting index " + (index - 1);
+            default:
+                return "back arrow";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
